Registering a job seeker or a company user in one step always starts by launching the app. Tests that need a second account after a logout must spell out the sign-up and role choice themselves. Offer the same one-step registration from an already open login screen, with existing registrations unchanged.

registerJobSeeker and registerCompany both pass launch() straight into enterWithSmsCode, then tap tv_qz or tv_zw and fill the register screen. Neither takes a driver, so a test that already has the app on its login screen cannot hand it over. The online school test and the event steps therefore rebuild the chain by hand: SMS code, tap tv_qz, fillJobSeeker. A company list test does the same with tv_zw. Each of them has to know which id stands for which role, which is exactly what these helpers should keep in one place.

I want a form of each method that takes the running AppDriver first, as enterWithSmsCode and the fill methods already do. The existing forms then only supply launch() and delegate, so the sequence for each role is written once. A flag for launching or not would be clumsier, because without a launch the method still needs a driver from somewhere. Reusing the names is safe for overload resolution: the leading AppDriver and the extra parameter keep the signatures apart.

For registerJobSeeker("13809000102") the steps are the same before and after: launch, code for that mobile, tv_qz, fillJobSeeker. For a second seeker with "13810000109" after a logout, today's one-step call goes through launch() again; with the new form, registerJobSeeker(app, "13810000109") goes directly to the SMS step on the driver it is given. registerCompany behaves alike with tv_zw, and passes the full name through untouched.

The new forms require the login screen to be showing already, and I state that in their comments rather than trying to navigate there. The class comment should also mention registering a further account after a logout. A test worth having registers a company, logs out, registers a seeker on the same driver and checks that the seeker's main screen opens. Callers that spell out the chain keep working and can move over later.

@@ -5,7 +5,8 @@
 /**
  * Shared test steps for accounts, done through the app's own screens: launch to the login screen,
  * sign up with an SMS code, choose a role, fill the register screen and reach MainActivity; log in
- * with the password set there; log out from the settings screen.
+ * with the password set there; log out from the settings screen. A further account can be registered
+ * from the login screen that logging out opens, with the app still running.
  */
 public final class Accounts {
     /** The password the register screens set. */
@@ -29,14 +30,22 @@
 
     /** A new job seeker: SMS sign-up, role "job seeker", the register screen filled, on MainActivity. */
     public static AppDriver registerJobSeeker(String mobile) {
-        AppDriver app = enterWithSmsCode(launch(), mobile).tap("tv_qz");
-        return fillJobSeeker(app);
+        return registerJobSeeker(launch(), mobile);
+    }
+
+    /** The same in a running app that is on the login screen, as after a logout; it is not launched again. */
+    public static AppDriver registerJobSeeker(AppDriver app, String mobile) {
+        return fillJobSeeker(enterWithSmsCode(app, mobile).tap("tv_qz"));
     }
 
     /** A new company user: SMS sign-up, role "company", the register screen filled, on MainActivity. */
     public static AppDriver registerCompany(String mobile, String fullName) {
-        AppDriver app = enterWithSmsCode(launch(), mobile).tap("tv_zw");
-        return fillCompany(app, fullName);
+        return registerCompany(launch(), mobile, fullName);
+    }
+
+    /** The same in a running app that is on the login screen, as after a logout; it is not launched again. */
+    public static AppDriver registerCompany(AppDriver app, String mobile, String fullName) {
+        return fillCompany(enterWithSmsCode(app, mobile).tap("tv_zw"), fullName);
     }
 
     /** On RegisterPu: a default face, a name, the first job class and city, the password if asked; submits. */
